Game log writes that fail partway through, for example on a full or unwritable disk, are lost without a trace. The "Could not write game log." error only appears when the file cannot be opened. Any failure while writing or flushing the message goes unreported, and the file handle can leak. Every failed write should be logged, and the file should always be closed.

In writeMessage the encoded message sits in an in-memory ByteBuf. The append step wraps a FileWriter in a BufferedWriter and then in a PrintWriter, copies the buffer into it with IOUtils.copy, and calls out.close(). The catch around this looks like it handles every IOException, but PrintWriter never throws one from write or close. It catches them internally and only sets an error flag that nobody checks. So the catch fires only when the FileWriter constructor fails, for example if the directory is missing because the unchecked mkdirs in the static block failed. A failure during the copy or the final flush is swallowed. The second weakness is that out.close() sits on the success path only. Any exception thrown between opening the file and that call leaves the descriptor open until garbage collection.

Take a typical short message of a few hundred characters on a full disk. Today the FileWriter opens fine and the copy fills the BufferedWriter without touching the disk. The flush inside PrintWriter.close() then fails, and the failure is recorded in PrintWriter's error flag. Nothing is logged, and the replay is quietly missing that message. With the new lines the writer is a plain BufferedWriter held as a Writer, so that same flush throws out of out.close(). The existing catch then logs "Could not write game log." with the cause. When the file cannot be opened at all, the behaviour is the same as today: the constructor throws and the same error is logged.

I could keep the PrintWriter and call checkError() after closing. But that only gives a boolean, with no exception to attach to the log line, and it still leaves the leak. Dropping the PrintWriter layer is simpler: it adds nothing here, since nothing uses println or formatting. The writer is declared outside the try. It is closed explicitly on the success path so that a flush failure still reaches the catch, then set to null, and IOUtils.closeQuietly in a finally block closes it on any other path. The PrintWriter import becomes unused and is replaced by java.io.Writer. The charset, append mode, file name and byte content all stay as they are, so GameLog.get and the replay and debug readers see the same format.

One edge case remains. If the copy fails after part of a long message has already been flushed, or closeQuietly flushes a partial buffer, the file can hold a truncated message. The earlier code had the same exposure, so this change neither fixes nor worsens it. What changes is that the failure is now reported. Callers such as the effects poster and chat messages still get no exception, because failures are only logged, exactly as before.

A test should point the log at a path where writing fails after opening, or inject a writer that throws on flush. It should assert that the error is logged and that the writer is closed. A normal write followed by get should still return the exact encoded JSON.

@@ -22,7 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Scanner;
 
 import org.apache.commons.io.IOUtils;
@@ -129,15 +129,22 @@
             return;
         }
 
+        final String filename = getFilename(game.gameId());
+        Writer out = null;
         try {
-            final String filename = getFilename(game.gameId());
             // Append mode adds to the existing per-game file or creates it; the platform default
-            // charset is used here as in the OutputStreamWriter above.
-            final PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
+            // charset is used here as in the OutputStreamWriter above. A plain Writer is used
+            // rather than a PrintWriter, which would swallow write and flush failures.
+            out = new BufferedWriter(new FileWriter(filename, true));
             IOUtils.copy(new ByteBufInputStream(buf), out);
+            // Closed here so that a failure to flush the buffered characters reaches the catch
+            // below; the finally block only closes the file when something failed earlier.
             out.close();
+            out = null;
         } catch (IOException e) {
             LogUtil.game.error("Could not write game log.", e);
+        } finally {
+            IOUtils.closeQuietly(out);
         }
     }
 
